When an online report fails, for example during a brief network drop, nothing is sent again until the next five-minute report, so a logged-in user can look offline for minutes. A failed report should be repeated about a minute later, while successful reporting keeps its five-minute rhythm.

The timer ticks at 0 and then every 5 * 60 * 1000 milliseconds, and every tick is a chance to report. When a request fails, `onError` only writes a log line, so the outcome has no influence on when the next report goes out. A failure at minute 0 is therefore followed by nothing until minute 5, although the network may have recovered within seconds.

I keep one timer but let it tick every minute, and I let only the due ticks through with a `filter` on `nextReportTick`. Each due tick moves `nextReportTick` five ticks ahead, and `onError` pulls it back to the tick after the failed one. An RxJava `retry` on the request would repeat it immediately, which helps little during a short outage. A separate delayed retry would be a second subscription to dispose alongside `disposable`. With the filter, disposing the one timer also drops any pending repeat.

With successful reports, ticks 0, 5 and 10 pass the filter, which is the same five-minute rhythm as now. If the report at tick 0 fails within a minute, `nextReportTick` goes from 5 to 1, so the repeat goes out at minute 1 instead of minute 5. If that repeat succeeds, the following report is at minute 6. A long outage means one attempt per minute until one succeeds, which I accept for a request this small. If a failure arrives only after more than a minute, the next tick sends the repeat.

The filter sits before the login check, so that check still runs only when a report is due, and a repeat after logout ends the timer instead of sending. `nextReportTick` is local to `start`, so a late failure from a replaced timer cannot disturb the new one. The filter runs on the main thread, and `onError` probably does too through `RxAsyncTransformer`, which still has to be checked. A test with controlled schedulers should pin down reports at minutes 0 and 5 on success, and at 0, 1 and 6 when only the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Reports the logged-in user as online to the server every five minutes, with the first report
- * sent at once. start replaces any running timer, and each tick checks the login state again. The
- * timer stops itself once the user is logged out, and cancel stops it from outside.
+ * sent at once. A failed report is repeated about a minute later. start replaces any running timer,
+ * and the login state is checked again before each report. The timer stops itself once the user is
+ * logged out, and cancel stops it from outside.
  */
 package com.jz.jxz.utils
 
@@ -35,12 +36,17 @@
                 return
             }
             XLogUtils.d("$mTag -- start -- 开始启动定时器")
-            // An initial delay of 0 sends the first report immediately; the period 5 * 60 * 1000 =
-            // 300000 ms is five minutes.
-            disposable = Observable.interval(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS)
+            // The first tick at which the next report is due; it belongs to this timer only.
+            var nextReportTick = 0L
+            // An initial delay of 0 sends the first report immediately. The timer ticks once a
+            // minute, and ticks before the next due report are skipped.
+            disposable = Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .filter { it >= nextReportTick }
+                .subscribe { tick ->
+                    // Five ticks are five minutes, the normal distance between two reports.
+                    nextReportTick = tick + 5
                     // A logout between ticks ends the timer from inside its own tick.
                     if (!LocalRemark.isLogin) {
                         XLogUtils.d("$mTag -- start -- 登录状态丢失，取消上报用户在线状态")
@@ -56,6 +62,8 @@
                                         XLogUtils.d("$mTag -- start -- 开始请求上报用户在线状态接口 -- onSuccess")
                                     }
                                     override fun onError(e: ApiException) {
+                                        // Do not wait the full five minutes after a failure.
+                                        nextReportTick = tick + 1
                                         XLogUtils.d("$mTag -- start -- 开始请求上报用户在线状态接口 -- onError：${e.msg}")
                                     }
                                 }
